Shift-clicking in the block menus has two rough edges. If an item in the player's inventory matches what already sits in a block's output slot, shift-clicking it stacks it straight into that output slot, even though those slots are meant only for taking. When the block accepts nothing, shift-clicking a player item does nothing at all, while vanilla menus move it between the main inventory and the hotbar. Shift-click should never put anything into an output slot and should fall back to that inventory/hotbar swap, for every menu built on this base class.

When `quickMoveStack` is given a player slot, it calls `moveItemStackTo(originalStack, 0, this.inventory.getContainerSize(), false)` once over the whole container range. Output slots are made by `addOutputSlot`, which overrides `mayPlace` to return false. That stops items landing in an empty output slot. It does not stop the first pass of `moveItemStackTo`, though. As far as I know, that pass merges into any non-empty slot holding the same item without asking `mayPlace`. So an output slot that already holds, say, three of a product will take more of that product from the player on shift-click. The output is meant to give only, and this quietly breaks that for every subclass that calls `addOutputSlot`: the grinder, coffee machine, barrel and oven.

The second gap is what happens when the container refuses the item. Today the `else if` returns `ItemStack.EMPTY` and nothing happens. Vanilla furnace-style menus move such an item between the 27 main-inventory slots and the 9 hotbar slots instead. This class already builds both of those ranges in `addPlayerInventory` and `addPlayerHotbar`, so it is the natural place to give every menu that behaviour.

For the first gap I considered a `mayPlace` check before the move, but that has to happen per slot inside the vanilla merge loop, which I do not want to copy. Copying `moveItemStackTo` and adding a `mayPlace` check would also work, but it duplicates engine code that changes between versions. Instead I record the menu index of each output slot when `addOutputSlot` runs, using `this.slots.size()` just before `addSlot`. A new private helper, `moveIntoContainer`, then walks the container indices and calls `moveItemStackTo` once for each contiguous run of non-output slots, so output slots are never part of a range. Container slots come first in these menus, which the existing `invSlot < this.inventory.getContainerSize()` test already assumes. That means menu indices and container indices agree here. A set of integers is enough, because menus have only a handful of slots.

Calling the merge per run slightly changes the order of preference. The first run gets both its merge pass and its empty pass before the second run is tried. In these menus the output is usually at or near the end, so in practice there is one run before it, or one on each side. I think the small difference is acceptable and far better than feeding outputs. The helper reports true if any run moved something, which matches what `moveItemStackTo` reported before. It also stops early once the stack is empty.

For the second gap I record where each player range starts: `playerInventoryStart` in `addPlayerInventory` and `hotbarStart` in `addPlayerHotbar`. Both default to -1. A second helper, `moveWithinPlayer`, only acts when both are set. A hotbar slot goes into the 27 main slots, a main slot goes into the 9 hotbar slots, and anything else returns false. I rely on recorded starts rather than on "container size plus 27". A menu that adds only the hotbar, or adds the ranges in another order, would otherwise point into the wrong slots. With -1 such menus simply keep today's behaviour.

The container-to-player branch stays as it is: it still searches `containerSize` to `this.slots.size()` from the end. The player branch becomes `moveIntoContainer` followed by `moveWithinPlayer` only if the container moved nothing. That is the vanilla order: the block gets first refusal. After a successful move the existing empty/`setChanged` handling runs unchanged. `EMPTY` is still returned when neither helper moves anything. I pull the container size into a local, since three calls now need it, and rewrite the comment that describes the routing. The class Javadoc also says shift-click "moves between the two ranges", which is no longer the whole story, so it needs updating.

Take a menu whose container has two slots, with index 1 the output holding three ground coffee. Suppose the player shift-clicks a stack of ground coffee in the main inventory. Today one `moveItemStackTo` call over 0 to 2 merges the stack into slot 1 and reports success. With the new lines, the only run tried is 0 to 1. Slot 0 does not hold ground coffee, and its empty pass goes through `mayPlace`, so nothing moves there. The helper reports false, `moveWithinPlayer` sends the stack to the hotbar, and the output still holds three. As a second case, a hotbar stack of something the block rejects does nothing today. Afterwards it moves into the first free or matching slot of the main inventory.

Edge cases: a menu with no output slots ends up with a single run over the whole container, exactly like today's call. A container of size zero gives no runs. Output slots added at the very start or end leave an empty run, which the `i > rangeStart` guard skips. The public and protected API stays the same. The three `add…` methods keep their signatures and only record an index, and `scaledProgress` and `stillValid` are untouched, so the subclasses still compile and behave as before, apart from shift-click.

A test should check three things. Shift-clicking a player stack that matches a non-empty output slot leaves the output count unchanged. An item the container rejects moves from hotbar to main inventory and from main inventory back to hotbar. Shifting from a container slot to the player still fills from the end.

@@ -1,4 +1,7 @@
 package net.ixtevik.simplycozymod.screen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
@@ -11,10 +14,17 @@
 
 /**
  * A menu whose first slots are the block's container, followed by the 36 player slots. Shift-click
- * moves between the two ranges.
+ * moves between the two ranges, never into output slots; player items the container refuses move
+ * between the main inventory and the hotbar instead.
  */
 public abstract class ModContainerScreenHandler extends AbstractContainerMenu {
     protected final Container inventory;
+    /** Menu indices of slots added through addOutputSlot; shift-click never moves items into them. */
+    private final Set<Integer> outputSlots = new HashSet<>();
+    /** Menu index of the first main-inventory slot, or -1 until addPlayerInventory runs. */
+    private int playerInventoryStart = -1;
+    /** Menu index of the first hotbar slot, or -1 until addPlayerHotbar runs. */
+    private int hotbarStart = -1;
 
     protected ModContainerScreenHandler(MenuType<?> type, int syncId, Container inventory) {
         super(type, syncId);
@@ -29,12 +39,15 @@
             ItemStack originalStack = slot.getItem();
             newStack = originalStack.copy();
             // Container slots move into the player range, searched from the end; player slots move
-            // into the container slots that accept them.
-            if (invSlot < this.inventory.getContainerSize()) {
-                if (!this.moveItemStackTo(originalStack, this.inventory.getContainerSize(), this.slots.size(), true)) {
+            // into the container slots that accept them, skipping output slots, and otherwise
+            // between the main inventory and the hotbar.
+            int containerSize = this.inventory.getContainerSize();
+            if (invSlot < containerSize) {
+                if (!this.moveItemStackTo(originalStack, containerSize, this.slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(originalStack, 0, this.inventory.getContainerSize(), false)) {
+            } else if (!this.moveIntoContainer(originalStack, containerSize)
+                    && !this.moveWithinPlayer(originalStack, invSlot)) {
                 return ItemStack.EMPTY;
             }
 
@@ -47,12 +60,50 @@
         return newStack;
     }
 
+    /**
+     * Moves the stack into the container slots in order, one run of non-output slots at a time, so
+     * that a matching stack is never merged into an output slot.
+     */
+    private boolean moveIntoContainer(ItemStack stack, int containerSize) {
+        boolean moved = false;
+        int rangeStart = 0;
+        for (int i = 0; i <= containerSize && !stack.isEmpty(); ++i) {
+            if (i == containerSize || this.outputSlots.contains(i)) {
+                if (i > rangeStart && this.moveItemStackTo(stack, rangeStart, i, false)) {
+                    moved = true;
+                }
+                rangeStart = i + 1;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the stack from the hotbar into the main inventory or from the main inventory into the
+     * hotbar. Does nothing unless both ranges have been added.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int invSlot) {
+        if (this.playerInventoryStart < 0 || this.hotbarStart < 0) {
+            return false;
+        }
+        int inventoryEnd = this.playerInventoryStart + 27;
+        int hotbarEnd = this.hotbarStart + 9;
+        if (invSlot >= this.hotbarStart && invSlot < hotbarEnd) {
+            return this.moveItemStackTo(stack, this.playerInventoryStart, inventoryEnd, false);
+        }
+        if (invSlot >= this.playerInventoryStart && invSlot < inventoryEnd) {
+            return this.moveItemStackTo(stack, this.hotbarStart, hotbarEnd, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return this.inventory.stillValid(player);
     }
 
     protected void addPlayerInventory(Inventory playerInventory) {
+        this.playerInventoryStart = this.slots.size();
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
                 this.addSlot(new Slot(playerInventory, l + i * 9 + 9, 8 + l * 18, 84 + i * 18));
@@ -61,6 +112,7 @@
     }
 
     protected void addPlayerHotbar(Inventory playerInventory) {
+        this.hotbarStart = this.slots.size();
         for (int i = 0; i < 9; ++i) {
             this.addSlot(new Slot(playerInventory, i, 8 + i * 18, 142));
         }
@@ -68,6 +120,7 @@
 
     /** A slot of the block's container that only gives: nothing can be put in. */
     protected void addOutputSlot(int index, int x, int y) {
+        this.outputSlots.add(this.slots.size());
         this.addSlot(new Slot(this.inventory, index, x, y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
